The socket dashboard says whether the SSL certificate and keystore password files hold data. When they are empty, it gives no hint of where on the server those files belong. Operators then have to know the layout under the EzyHome directory by heart. The page should also get the location of the socket SSL folder, relative to EzyHome, so it can tell the operator where to put the password files.

Right now the socket dashboard handler fills two flags, sslCertificatePasswordAvailable and sslKeystorePasswordAvailable, through hasSocketSslPassword. That helper builds Paths.get("socket", "settings", "ssl", fileName), resolves it under EzyHome with fileSystemManager.concatWithEzyHome, and reports true only when length() is above zero. The page therefore learns yes or no and nothing else. The folder layout is fixed inside that one helper and never reaches the view. When a flag is false, the page cannot say where the missing file is expected, even though the server already knows.

I want to keep one source of truth for that folder. Hardcoding "socket/settings/ssl" again in the view variable would give two copies that could drift apart. So I move the folder into a small private static helper, socketSslFolder(), that returns the relative Path. hasSocketSslPassword then resolves fileName against it, and the handler passes socketSslFolder().toString() to the view as a new variable, socketSslFolderPath. For a plain file name such as "ssl-certificate-password.txt", Paths.get("socket", "settings", "ssl").resolve(fileName) is the same path as the old four-argument Paths.get call. The two flags keep their current values. Returning a Path needs java.nio.file.Path imported next to the existing Paths import.

I send the path relative to EzyHome on purpose. The alternative is to send whatever concatWithEzyHome returns, but that would expose the server's absolute directory on the page, and it would force me to assume the return type beyond the length() call the file already uses. The relative form matches how the javadoc already describes the location, as socket/settings/ssl/<fileName> under EzyHome. The string uses the platform separator: socket/settings/ssl on Unix-like systems and socket\settings\ssl on Windows. That is what an operator on that machine would type.

Examples: when ssl-certificate-password.txt exists with content, sslCertificatePasswordAvailable is still true. When it is missing or empty, length() gives 0 and the flag is false, as today. In both cases the model now also carries socketSslFolderPath, for example "socket/settings/ssl" on Linux. Nothing else in the view changes. The web and admin pages, the token step and the order of the reads stay as they are, and the new variable is only added to the chain.

A test should check that the socket view carries socketSslFolderPath equal to Paths.get("socket", "settings", "ssl").toString(). It should also check, with a mocked AdminFileSystemManager, that concatWithEzyHome still gets socket/settings/ssl/ssl-certificate-password.txt and socket/settings/ssl/ssl-keystore-password.txt, so the flags keep looking in the same place. The page template probably needs a line that shows the new variable when either flag is false. That belongs to the template, not to this controller.

@@ -17,6 +17,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.DoGet;
 import com.tvd12.ezyhttp.server.core.view.View;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Properties;
@@ -156,6 +157,10 @@
                 hasSocketSslPassword("ssl-keystore-password.txt")
             )
             .addVariable(
+                "socketSslFolderPath",
+                socketSslFolder().toString()
+            )
+            .addVariable(
                 "socketVmOptions",
                 vmOptionsInteractor.readVmOptionsFile(
                     TargetType.SOCKET
@@ -179,8 +184,17 @@
      */
     private boolean hasSocketSslPassword(String fileName) {
         return fileSystemManager.concatWithEzyHome(
-            Paths.get("socket", "settings", "ssl", fileName)
+            socketSslFolder().resolve(fileName)
         ).length() > 0L;
+    }
+
+    /**
+     * Returns socket/settings/ssl relative to the EzyHome directory, the folder that holds the
+     * socket SSL password files. The socket page receives it as text so it can tell the operator
+     * where to place those files without exposing the absolute server path.
+     */
+    private static Path socketSslFolder() {
+        return Paths.get("socket", "settings", "ssl");
     }
 
     /**
